Expanded messages in the inner mail list stay open until each is tapped again, so after reading several the list is long and hard to scan. Offer an optional mode, off by default, where opening one message collapses any others that are open.

At present onClick only ever touches one key of stateMap. It checks whether the tapped position is open, stores the opposite, and then refreshes that row's text and arrow. Nothing looks at other positions, so every row the user opens keeps its true entry until it is tapped again. That suits someone comparing messages, but it is awkward for reading through them one by one.

I make this a public boolean on the adapter, singleExpand, beside isRead, because the list component already configures the adapter by assigning isRead directly. It defaults to false, so the existing screen keeps its independent rows. When the tapped row is about to open and the option is on, I clear stateMap, record the tapped position and call notifyDataSetChanged. Clearing the map alone is not enough: another row on screen would keep its text visible until something redrew it. I could remember the last opened position instead, but that would duplicate what the map holds and would miss rows opened before the option was switched on.

Take row 2 open and a tap on row 7. Today the map ends as 2 true and 7 true, and both stay open. With the option on it ends as 7 true only, and row 2 collapses at the redraw. With the option off the result is the same as today. Tapping row 7 again goes through the closing branch in either mode and just stores false for it.

The redraw has one cost: the tapped row is rebound too, probably with no animation time, so its arrow jumps rather than turning over 300 ms. I limit that by notifying only when the map contains a true value, which in this branch must belong to another row. A test should pin down both modes for the 2 then 7 sequence, several rows open before the option is enabled, and a first tap with nothing open, which should send no notification.

@@ -40,6 +40,12 @@
 	private Map<Integer,Boolean> stateMap = new HashMap<Integer, Boolean>();
 	
 	public boolean isRead = false;
+	
+	/**
+	 * When true, opening a row collapses every other open row. Off by default, so rows open and
+	 * close independently. Switching it on does not close rows until the next one is opened.
+	 */
+	public boolean singleExpand = false;
 	
 	/**
 	 * True from a NextPage request until the next setData call, so repeated getItem calls near the
@@ -239,12 +245,21 @@
 		/**点击标题栏，展开或收缩内容*/
 		public void onClick(){
 			// Marks the message with status "1" and flips this position's entry in stateMap. It
-			// then updates the text visibility and animates the arrow over 300 ms.
+			// then updates the text visibility and animates the arrow over 300 ms. When
+			// singleExpand closes another row, the list is redrawn and this arrow jumps instead.
 			product.msgStatus = "1";
 			if(isBooleanChagne()){
 				stateMap.put(position, false);
 			}else{
+				// This row is still closed here, so any true value belongs to another row.
+				boolean closeOthers = singleExpand&&stateMap.containsValue(true);
+				if(closeOthers){
+					stateMap.clear();
+				}
 				stateMap.put(position, true);
+				if(closeOthers){
+					InnerMailAdapter.this.notifyDataSetChanged();
+				}
 			}			
 			changeText(isBooleanChagne());
 			smallIconAnimation(isBooleanChagne(), 300);
